The molecular formula of a compound is written with its atoms in whatever order the database returns the rows. The same compound can therefore show up as "C6H12O6" in one place and "O6C6H12" in another. Users need a formula they can compare, sort and search on.

Offer a second formula in standard Hill order, alongside the existing one. With carbon present, C comes first, then H, then every other element alphabetically. Without carbon, all elements are alphabetical. An element listed in several rows should appear once with its summed count. The existing formula must not change.

Today `getFormel` builds the formula with a single query over ATOM, MOLECULECOMPONENT, COMPOUND and BIOCHEMOBJNAME. It then concatenates one term per row onto the `formel` field. Each term is the atom symbol, followed by the count unless the count is 1. The comment already in the method admits the weakness: the query has no ORDER BY, so the atom order is whatever order the result set returns. For rows (O,6),(C,6),(H,12) the method returns "O6C6H12". That is a correct formula, but nobody would write it that way, and it cannot be compared as a string with the same compound loaded in a different row order.

The obvious quick fix is to add an ORDER BY to the query. That only gives alphabetical order, though, and alphabetical order is not how chemists write organic formulas. Glucose would become "C6H12O6" only by luck, and ethanol rows (C,2),(H,6),(O,1) would come out as "C2H6O", which happens to be right. A compound with chlorine, such as chloroform, would come out as "CCl3H". Hill order would give "CHCl3". Hill order cannot be written as a plain ORDER BY without a CASE expression, and it also depends on whether carbon is present at all, so I do the ordering in Java.

Changing `getFormel` itself is not an option. The existing test expects "C6H12O6" from it, and callers such as the path info display probably show it as it is. Its contract is the row order, and that stays. So I add a separate public method, `getHillFormel`, which callers must name to get the new form. The method follows the naming of `getFormel` so the two sit together.

Both methods need the same query and the same rule for writing one atom term. Copying the long SQL string a second time would invite the two to drift apart. I therefore pull the query out into a private static `formelQuery(int)` that takes the compound ID, and the term rule into `atomTerm(String, int)`. `getFormel` then calls `formelQuery(CompID)` where the inline StringBuffer was, and its two-branch if/else collapses into a single `atomTerm(Res.getString(1), Res.getInt(2))` appended to `formel`. The output has to be identical to today's. For a count other than 1, `symbol + count` gives the same string the old `Res.getString(1)+Res.getInt(2)` did. For a count of 1 it returns the symbol alone. A SQL NULL count still reads as 0 through getInt and is still written out as "0". Even a null symbol still prints as "null", because `symbol + count` and `formel + null` behave exactly like the old concatenations. I keep the explanatory comment on the loop line, since every statement in it remains true.

The new method runs the same query, but it collects rows into a TreeMap keyed by symbol instead of appending them. When a symbol appears a second time, its count is added to what is already stored. A formula has one term per element, and summing also makes the result independent of row order, which is the whole point. Rows whose symbol is null are skipped. A TreeMap cannot take a null key, and a null element has no place in a formula anyway. Without the skip, such a row would throw and end in the exception dialog.

The ordering lives in a private static `hillOrder(TreeMap)`. If the map contains "C", that term is written first and removed from the map. Then, if "H" is present, it is written second and removed. Whatever remains is walked in the TreeMap's natural String order, which gives the alphabetical rest. If there is no carbon, nothing is removed and H simply takes its alphabetical place. This is what the Hill convention asks for. Removing entries from the map is safe because the map is local to the one call. The string comparison is case-sensitive, which suits element symbols: "C" sorts before "Ca" and "Cl", and "Cl" before "Co".

Some concrete values. Rows (O,6),(C,6),(H,12) give "O6C6H12" from `getFormel` and "C6H12O6" from `getHillFormel`. Rows (O,1),(H,2) give "OH2" today. The new method gives "H2O": there is no carbon, and H sorts before O. Rows (Na,1),(Cl,1) give "NaCl" from the existing method and "ClNa" in Hill order, which is correct for Hill even though it looks unusual. Rows (C,1),(Cl,3),(H,1) give "CCl3H" today and "CHCl3" with the new method.

I keep the error handling in the file's own pattern. I take a connection from `access`, create a statement, print `getExceptionMessage` when the statement or result set is null, close the result set, statement and connection after the loop, and show an ExceptionDialog on any exception. Unlike `getFormel`, the new method does not store its result in a field. It builds from a local map, so a compound with no atom rows, or a failed search, yields "" rather than a stale earlier value. If the search fails partway, the atoms read so far are still returned in Hill order. That matches how the neighbouring getters return whatever they had gathered.

One edge case is shared with the existing method and I leave it alone. The query joins BIOCHEMOBJNAME on NAMETYPE='Recommended'. A compound with two recommended names would probably produce every atom row twice. `getFormel` would then repeat the whole formula, and the new method would double every count. Fixing that means changing the query, which the task does not ask for. It would also change what `getFormel` returns today.

The new helpers need Iterator, Map and TreeMap from java.util, added next to the existing ArrayList and List imports. The rest of the file uses raw collection types, so I use a raw TreeMap and Map.Entry with explicit casts and Integer.valueOf, rather than introducing generics in just one spot.

I place `formelQuery` and `atomTerm` just before `getFormel`, since that method is their first user. `getHillFormel` goes right after `getFormel`, before `getCompoundReference`. `hillOrder` goes with the other static helper, above `escapeLiteral`. The query builder takes the ID as a parameter rather than reading the instance field. This keeps it static like its neighbour and makes clear that it builds SQL from an int, so no quoting is involved.

Nothing else in the class moves. The Compound interface probably does not declare the new method, so callers that only hold a Compound reference cannot reach it without a cast. ShowPathNodeInfo already holds a CompoundOrcl and can call it directly. Whether the interface should gain the method is a separate decision that touches every implementation.

A test should pin the glucose fixture: `getHillFormel()` returns "C6H12O6", and `getFormel()` still returns "C6H12O6" unchanged. Magnesium, which has no atom rows in the fixture, should give "" from the new method. It is also worth a fixture row set without carbon, where H sorts alphabetically, and one containing chlorine, to confirm that H comes before Cl when carbon is present. If the data allows, inserting the atom rows in reverse order should leave the Hill result the same.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -864,6 +867,25 @@
 			return compoundinAllReactions;
 		}	
 		
+	/**
+	 * Builds the query listing atom symbol and atom count of one compound
+	 */
+	private static String formelQuery(int compoundID)
+	{
+		return new StringBuffer()
+			.append(" SELECT ATOM.SYMBOL, MOLECULECOMPONENT.ATOMNUMBER, COMPOUND.COMPOUNDID  FROM ATOM , MOLECULECOMPONENT,COMPOUND,BIOCHEMOBJNAME  where      ATOM.ATOMID = MOLECULECOMPONENT.ATOMID  and  MOLECULECOMPONENT.SIMPLEMOLECULECOMPOUNDID = COMPOUND.COMPOUNDID  and  COMPOUND.METABIOCHEMOBJID = BIOCHEMOBJNAME.NAMEOFBIOCHEMOBJ  and COMPOUND.compoundID=")
+			.append(compoundID)
+			.append(" and  BIOCHEMOBJNAME.NAMETYPE='Recommended'").toString();
+	}
+
+	/**
+	 * Writes one atom of a formula, leaving out a count of 1
+	 */
+	private static String atomTerm(String symbol, int count)
+	{
+		return count != 1 ? symbol + count : symbol;
+	}
+
 	public  String getFormel()
 	{
 			
@@ -872,10 +894,7 @@
 			// The formula is reset first because each row is appended to the field. Without this,
 			// a second call would repeat the formula after the first.
 			formel="";
-			String sql=new StringBuffer()
-				.append(" SELECT ATOM.SYMBOL, MOLECULECOMPONENT.ATOMNUMBER, COMPOUND.COMPOUNDID  FROM ATOM , MOLECULECOMPONENT,COMPOUND,BIOCHEMOBJNAME  where      ATOM.ATOMID = MOLECULECOMPONENT.ATOMID  and  MOLECULECOMPONENT.SIMPLEMOLECULECOMPOUNDID = COMPOUND.COMPOUNDID  and  COMPOUND.METABIOCHEMOBJID = BIOCHEMOBJNAME.NAMEOFBIOCHEMOBJ  and COMPOUND.compoundID=")
-				.append(CompID)
-				.append(" and  BIOCHEMOBJNAME.NAMETYPE='Recommended'").toString(); 
+			String sql=formelQuery(CompID);
 				
 			Connection conn = access.getConnection();
 				
@@ -892,19 +911,11 @@
 						
 					while (Res.next()) 
 					{
-						// an atom count of 1 is left out of the formula
-						if(Res.getInt(2)!=1) 
-						{
-						   // An atom count of 1 is left out, so rows (H,2),(O,1) give "H2O" and
-						   // (C,6),(H,12),(O,6) give "C6H12O6". The atom order is whatever order
-						   // the result set returns, because the query has no ORDER BY. A SQL NULL
-						   // count reads as 0 through getInt and is written out as "0".
-						   formel=formel+Res.getString(1)+Res.getInt(2);
-						}
-						else
-						{
-						    formel=formel+Res.getString(1);
-						}
+						// An atom count of 1 is left out, so rows (H,2),(O,1) give "H2O" and
+						// (C,6),(H,12),(O,6) give "C6H12O6". The atom order is whatever order
+						// the result set returns, because the query has no ORDER BY. A SQL NULL
+						// count reads as 0 through getInt and is written out as "0".
+						formel=formel+atomTerm(Res.getString(1), Res.getInt(2));
 					}
 					Res.close();
 					stmt.close();
@@ -925,6 +936,56 @@
 		return formel;						
 	}
 	
+	/**
+	 * Returns the molecular formula of this compound in Hill order
+	 */
+	public  String getHillFormel()
+	{
+		// Counts are summed per symbol, so the order of the result set plays no part.
+		TreeMap atoms=new TreeMap();
+		try
+		{
+			String sql=formelQuery(CompID);
+			Connection conn = access.getConnection();
+			Statement stmt = access.createStmt(conn);
+			if (stmt == null) {
+				System.out.println(access.getExceptionMessage());
+			} 
+			else 
+			{
+				ResultSet Res = access.SQLSearch(sql, stmt);
+				if (Res != null) {
+					while (Res.next()) 
+					{
+						String symbol=Res.getString(1);
+						if (symbol == null)
+						{
+							continue;
+						}
+						int count=Res.getInt(2);
+						Integer before=(Integer)atoms.get(symbol);
+						if (before != null)
+						{
+							count=count+before.intValue();
+						}
+						atoms.put(symbol, Integer.valueOf(count));
+					}
+					Res.close();
+					stmt.close();
+					conn.close();
+				}
+				else 
+				{
+					System.out.println(access.getExceptionMessage());
+				}
+			}
+		}
+		catch (Exception e) {
+			new ExceptionDialog(e).setVisible(true);
+		}
+		return hillOrder(atoms);
+	}
+
 	public  String getCompoundReference()
 	{		
 		
@@ -1101,6 +1162,26 @@
 	}
 
 	/**
+	 * Writes summed atom counts in Hill order
+	 */
+	private static String hillOrder(TreeMap atoms) {
+		// With carbon present, C comes first and H second, and every other symbol follows
+		// alphabetically. Without carbon, all symbols, H included, are alphabetical.
+		String s = "";
+		if (atoms.containsKey("C")) {
+			s += atomTerm("C", ((Integer) atoms.remove("C")).intValue());
+			if (atoms.containsKey("H")) {
+				s += atomTerm("H", ((Integer) atoms.remove("H")).intValue());
+			}
+		}
+		for (Iterator it = atoms.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			s += atomTerm((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+		}
+		return s;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal
 	 */
 	private static String escapeLiteral(String value) {
